The game never gets harder. However many rows a player clears, the piece keeps falling one row every eighth tick, so a good player can go on forever at the same pace and the score only grows with time. I would like a simple level system. Clearing rows should raise the level, every ten rows cleared should make pieces fall faster, and the current level should be shown on the side panel next to the score and high score. A new game should start again at level 0 and at today's speed.

The game loop in run counts ticks in a local int that starts at 1 and goes up once per pass. Each pass sleeps through delay(100). The timed drop is fixed by the condition tick % 8 == 0, so with down released the piece falls one row every eighth tick. That value does not depend on anything in the game. The comment at the top of run and the one on the tick counter both state this eight-tick rhythm as fixed, and clearLines only adds to score. Nothing else changes when rows are cleared.

The missing piece is a measure of progress that the drop rate can follow. Score is the only candidate today, but it moves by uneven amounts, 40 for a single row and 1200 for four. Tying speed to score would make a tetris jump several steps at once. Counting cleared rows is steadier and is the usual basis for levels, so I keep a count of cleared rows per game and derive the level as that count divided by ten rows per level.

The drop interval then becomes a function of the level. I keep eight ticks as the level 0 interval so that a new game plays exactly as it does now, and I take one tick off per level: Math.max(1, BASE_DROP_TICKS - level). The floor of one means a drop on every tick, the same rate as holding down. The interval can never reach zero, which would make the modulo throw. Math.max is already used in step for the high score, so nothing new is needed for it. I put this in a small dropTicks method so that run reads it in the same place where the literal 8 stands now.

I thought about shortening the sleep in delay(100) instead of dropping more often. That would also speed up sideways movement and rotation polling, because the same sleep paces input. Sideways moves already repeat on every tick while the key is held, so a faster tick would make pieces slide across the board too quickly at high levels. Changing how many ticks pass between drops leaves input handling as it is and affects only gravity, so I prefer it.

Two examples show the effect. Under the present lines, a player with 9 rows cleared who then clears 2 more still drops every eighth tick, at ticks 8, 16, 24 and so on. With the level system the count goes to 11, the level becomes 11 / 10 = 1, and dropTicks returns 7, so timed drops now come when tick is a multiple of 7. A player at level 10 gets Math.max(1, 8 - 10) = 1 and the piece falls one row every tick. The displayed level keeps counting up, but the speed stops rising at level 7.

The tick counter is not reset when the level changes. The test is still tick % dropTicks(), so the first drop after a change follows the new modulus and not a fresh count. If the level rises at tick 40, the next timed drop comes at 42, not 47. Resetting tick would need the level change to reach run's local variable, and a gap a couple of ticks short once per level is not worth that. I say this in the comment beside the drop so nobody takes it for a bug. clearLines runs inside step, before the drop check in the same pass, so a level gained on landing takes effect in that same tick.

The level also has to be visible. drawHud fills the canvas black and then paints the score on the bottom baseline and the high score on row 12's baseline, both right-aligned at getWidth(). The preview sits from row 4 down to a little past row 5, and "GAME OVER" is drawn at the top. Row 16's baseline is free and sits between the high score and the score, so I paint the level there with the same alignment. A bare number would look like a third score, so the label reads "LV " followed by the level. That string is built in three places, so a small levelText method keeps them the same.

Updating the label uses the same approach the code already uses for the score. clearLines draws the old score again in gray 0 to wipe it, then draws the new one in gray 255, because nothing refills the background behind the panel text during a game. I do the same for the level inside the shouldClear block, where the Graphics g for the score already exists. I only do it when the computed level differs from the stored one, so most clears do not touch the label. The old text is erased while level still holds the old value, then level is assigned, then the new text is drawn. That ordering is why the assignment sits between the two drawString calls.

Resetting belongs in startGame, beside score = 0 and before drawHud, so the freshly painted panel shows "LV 0" and the next game starts at the original eight-tick pace. The constructor also calls drawHud, and there the fields still have their default of zero, so the first screen shows level 0 too. On game over, step calls pauseGame and game.resetGame. Probably resetGame leads back to startGame when the player begins again, which would reset the level along with the score. Either way, the level cannot carry over into a new game, because startGame is the only way to begin one.

On threads, lines and level are written in clearLines on the game thread and in startGame on whichever thread calls it. This is the same pattern that score already follows without synchronisation. resumeGame avoids starting a second loop, so at most one game thread reads and writes these fields at a time. I am not adding locking for two ints that follow the same lifecycle as score.

I leave scoring alone. Classic rules multiply the row bonus by the level, but that would change the points a player gets for the same clears, and the request is only about difficulty and display. The scores table and its comment stay as they are. The new fields are private, and nothing outside the class reads them. The SHAPES, cells, checker, eraser, placer and currentColor members that the piece operations use are untouched, and pauseGame, startGame and resumeGame keep their signatures and behaviour.

Comments that would become wrong need fixing: the block comment on run and the one on tick both say the piece drops every eighth tick, and the comment inside the drop branch explains the eighth-tick timing. Those now describe the level 0 case or refer to dropTicks. The startGame comment "Reset the score." becomes "Reset the score and the level." The drawHud note about fixed positions gets a companion comment for the new row 16 position.

A test should pin down the mapping from cleared rows to interval. With 0 to 9 rows cleared dropTicks is 8. At exactly 10 rows it becomes 7. At 70 rows or more it stays at 1 and never goes lower. Another check is that startGame after a game at a higher level brings dropTicks back to 8. Driving clearLines directly is awkward because it sleeps and flushes graphics, so the cheapest check is on dropTicks with the level set, if the test has access to that.

@@ -112,6 +112,16 @@
     // The highscore.
     private int highScore = 0;
 
+    // Rows that must be cleared to advance one level.
+    private static final int LINES_PER_LEVEL = 10;
+    // Ticks between timed drops at level 0.
+    private static final int BASE_DROP_TICKS = 8;
+    // The number of rows cleared in the current game.
+    private int lines;
+    // The current level. It rises by one for every LINES_PER_LEVEL rows cleared and speeds up
+    // the timed drop.
+    private int level;
+
     BoardCanvas(Blockis game) {
 	// With key events suppressed, input is read only by polling getKeyStates in run().
 	super(true); // Suppress key events
@@ -149,14 +159,21 @@
 	// Paint the highscore.
 	g.drawString(String.valueOf(highScore), getWidth(), cellHeight * 12,
 		     Graphics.RIGHT | Graphics.BASELINE);
+
+	// Paint the level. It sits on row 16's baseline, between the high score and the score, and
+	// later updates redraw at this same spot.
+	g.drawString(levelText(), getWidth(), cellHeight * 16,
+		     Graphics.RIGHT | Graphics.BASELINE);
     }
 
     /**
      * Starts a new game and its game thread.
      */
     final void startGame() {
-	// Reset the score.
+	// Reset the score and the level.
 	score = 0;
+	lines = 0;
+	level = 0;
 
 	// Paint the HUD.
 	drawHud();
@@ -203,12 +220,12 @@
 
     /*
      * The game loop: reads the keys, moves or rotates the piece, redraws the
-     * board and waits one tick. The piece drops one row every eighth tick, or
-     * every tick while down is held.
+     * board and waits one tick. The piece drops one row every dropTicks()
+     * ticks, fewer as the level rises, or every tick while down is held.
      */
     public final void run() {
 
-	/** Counts loop ticks; the piece drops one row every eighth tick. */
+	/** Counts loop ticks; the piece drops one row every dropTicks() ticks. */
 	int tick = 1;
 	/**
 	 * True when the rotation keys have been released since the last
@@ -287,11 +304,12 @@
 	    // Sleep until next screen update.
 	    delay(100);
 
-	    // Move the piece down when down is held or on every eighth tick.
+	    // Move the piece down when down is held or on every dropTicks()-th tick.
 	    if ((keyStates & GameCanvas.DOWN_PRESSED) != 0 ||
-		tick % 8 == 0) {
-		// tick starts at 1, so the first timed drop comes on the eighth tick and then every
-		// eighth tick after that.
+		tick % dropTicks() == 0) {
+		// tick starts at 1, so at level 0 the first timed drop comes on the eighth tick and
+		// then every eighth tick after that. A level change takes effect at once, so the drop
+		// right after it may come a little early.
 		row++;
 	    }
 
@@ -446,6 +464,19 @@
 	    g.setGrayScale(255);
 	    g.drawString(String.valueOf(score), getWidth(), cellHeight * BOARD_ROWS,
 			 Graphics.RIGHT | Graphics.BASELINE);
+	    // Count the cleared rows and advance the level once enough have been cleared.
+	    lines += nRows;
+	    int newLevel = lines / LINES_PER_LEVEL;
+	    if (newLevel != level) {
+		// Erase the old level the same way as the score before painting the new one.
+		g.setGrayScale(0);
+		g.drawString(levelText(), getWidth(), cellHeight * 16,
+			     Graphics.RIGHT | Graphics.BASELINE);
+		level = newLevel;
+		g.setGrayScale(255);
+		g.drawString(levelText(), getWidth(), cellHeight * 16,
+			     Graphics.RIGHT | Graphics.BASELINE);
+	    }
 	    // The cleared rows show blank for 100 ms before the rows above fall.
 	    render();
 	    flushGraphics();
@@ -555,6 +586,17 @@
 	g.translate(-(11 * cellWidth + 2), -(4 * cellHeight + 2));
     }
 
+    // The number of ticks between timed drops at the current level. Each level takes one tick
+    // off the level 0 interval, down to a drop on every tick.
+    private int dropTicks() {
+	return Math.max(1, BASE_DROP_TICKS - level);
+    }
+
+    // The level as painted in the HUD.
+    private String levelText() {
+	return "LV " + level;
+    }
+
     private static void delay(int milis) {
 	try {
 	    // An interrupt only ends the wait early.
